The merging recommender divides the requested list length evenly across the group members and throws away the remainder. Asking for 10 items for a group of 4 gives each member 2 picks, so the group gets at most 8 items. Asking for 5 items for 2 members gives at most 4. Callers who ask for a given length should get that many items whenever the candidates and estimates allow it. The leftover slots should go to members in group order, one extra each. Two behaviours must not change: the case where the length divides evenly, and the existing rule that every member gets at least one item when the group is larger than the requested length.

Today the constructor replaces the inherited `howMany` with `howMany/group.getUsers().length` whenever that quotient is positive. Otherwise it falls back to 1. Every member's turn in `recommend` and `recommendUnevaluatedItems` then fills a private `highestPredictedItems` map up to that one shared quota, and `verify` compares the map size against `howMany`. The comment above the division already admits the problem. Integer division turns 10 items for 4 users into 2 each, so only 8 come out, and the last `howMany % users` slots are silently lost. The caller asked for a length and gets less, even when plenty of candidates have usable estimates.

I want the quotas to add up to the requested length. The natural split keeps the base quota for everyone and hands out the remainder one slot at a time. This already fits the class's turn-taking model, because users act in group order, so the first `howMany % users` members each get one extra item. For 10 items and 4 users the quotas become 3, 3, 2, 2. For 5 items and 2 users they become 3, 2. The sum equals the request in both cases.

I keep `this.howMany` meaning exactly what it means now, the base per-user quota. I store the remainder in a new private `extraItems` field. A small private `quotaFor(turn)` returns `howMany + 1` for turns below `extraItems` and `howMany` otherwise. The superclass probably uses or exposes `howMany` in some way, so leaving its value alone is safer than reinterpreting it as the total.

I also considered a simpler route: compute the total once and, after all turns, top up the list from whoever has spare candidates. I reject it. It would change results in cases that work today, for example when one member's estimates are all NaN and that member simply contributes nothing. Fixed quotas per turn change results only in cases where the length does not divide evenly.

The fallback branch stays as it is. When the group is larger than the requested length, `howMany/users` is 0, and the current rule gives each member one item. That means 3 requested for 5 users can yield up to 5. Pushing a remainder on top of that makes no sense, so that branch sets `extraItems` to 0. The comment about 3 for 5 remains true.

When the length divides evenly, the remainder is 0 and every quota equals the base, so output is identical to today. The test case that builds the recommender with `howMany` 2 and expects `[103, 104]` from `recommend()` and `[104]` from `recommendUnevaluatedItems()` falls into one of the unchanged cases. With one or two members, 2 divides evenly. With three or more members, the fallback applies. Either way it keeps its result.

The quota has to travel from the turn loop down to `verify`. I pass it as a parameter: `calculateRecommendation` gains an `int quota` argument and forwards it, and `verify` checks `highestPredictedItems.size()<quota` instead of `<howMany`. A mutable field holding "the current user's quota" would avoid the extra parameter. But it would hide per-turn state in the object, and these methods are all private, so widening their signatures costs nothing outside the class.

In the two public methods I keep the for-each over `group.getUsers()` rather than switching to an index loop. A separate `turn` counter starts at 0 before the loop, and `quotaFor(turn++)` reads it at the start of each iteration. Nothing at the end of the loop body has to remember to increment it.

`deleteMinor` relies on the map being non-empty when it is called. Its comment says this holds because `howMany` is at least 1. After the change the guarantee comes from the quota instead. Every quota is either the base, which is at least 1, or the base plus one. `verify` only reaches `deleteMinor` once the map holds `quota` entries, so the first `next()` still always finds an entry. I update the comment to speak of the quota.

The constructor comment about 8 in total becomes false and needs rewriting. It should describe the base quota plus the remainder handed to the first members, using the same 10-for-4 example. It should also keep the note that an empty user array throws ArithmeticException. The division still happens, and so does a `%` in the same branch, which would throw equally.

Edge cases. If `howMany` is zero or negative, the quotient is not positive and we take the fallback, exactly as today. When `howMany` is a multiple of the group size, `extraItems` is 0 and `quotaFor` always returns the base. A member whose quota is 3 but who has only two candidates with non-NaN estimates still contributes two. The full length is reached only when candidates allow it, and the task asks for nothing stronger.

Ordering within a member's contribution is still hash order, because `merging` still walks the HashMap. I leave that alone on purpose. Sorting each contribution by rating is a different change that would reorder existing results, and the exact-list assertion on this class makes that a visible behaviour change. The extra slot also does not disturb deduplication. Later members still skip anything already in `recommendedItems`, so a member with a larger quota simply claims one more item before the next member's turn.

Worked example with the present lines: 5 items for a group of two users whose estimates cover six candidates. `howMany` becomes 2, each user keeps their two best, and the list has 4 entries. With the new lines, `howMany` is 2 and `extraItems` is 1. The first user's turn uses quota 3 and keeps their three best, the second keeps two among the remaining candidates, and the list has 5 entries. For 10 items and 4 users with ample candidates, today's 8 becomes 10, split 3, 3, 2, 2 in group order.

A test should pin down several things. A group whose size does not divide the request should get exactly the requested number of items when every member has enough rated candidates. The extra slots should go to the earliest members. Evenly divisible requests should produce the same lists as before. A group larger than the request should still get one item per member. Both `recommend` and `recommendUnevaluatedItems` deserve the uneven case, since each runs its own turn loop and each now needs the per-turn quota.

@@ -23,6 +23,12 @@
  */
 public class MergingGroupRecommender extends GroupRecommender{
 	
+	/**
+	 * Number of group members, taken in group order, that may contribute one item more
+	 * than the base quota, so that all quotas add up to the requested list length.
+	 */
+	private int extraItems;
+	
 	
 	/**
 	 * Constructor without number of elements (10 elements is the default value).
@@ -72,15 +78,19 @@
 	public MergingGroupRecommender(DataModel dataModel, Group group, long[] candidates, Estimator estimator , int howMany){
 		super(dataModel,group, candidates, estimator, howMany);
 		
-		// Integer division splits the list length across members, e.g. 10 for 4 users gives 2 each
-		// and 8 in total, so the result can be shorter than requested; an empty user array throws
+		// Integer division gives every member the same base quota, e.g. 10 for 4 users gives 2 each;
+		// the remainder (2 here) is handed out one by one to the first members in group order, so
+		// the quotas are 3, 3, 2, 2 and add up to the requested 10. An empty user array throws
 		// ArithmeticException.
-		if((howMany/group.getUsers().length)>0){
-			this.howMany = howMany/group.getUsers().length;
+		int users = group.getUsers().length;
+		if((howMany/users)>0){
+			this.howMany = howMany/users;
+			this.extraItems = howMany%users;
 		}else{ // to advoid to put 0 as number of elements, every time 1 items will be added.
 			// With more users than requested items, each user still contributes one item, so 3
 			// requested for 5 users yields up to 5.
 			this.howMany = 1;
+			this.extraItems = 0;
 		}
 		
 	}
@@ -94,8 +104,11 @@
 		List<Long> recommendedItems = new ArrayList<Long>();
 		
 		// Users take turns in group order; each one only sees candidates not already picked by
-		// earlier users, so no item is added twice.
+		// earlier users, so no item is added twice. The first members get one extra slot while
+		// the remainder of the division lasts.
+		int turn = 0;
 		for (long m : group.getUsers()) {			
+			int quota = quotaFor(turn++);
 			HashMap<Long,Double> highestPredictedItems = new HashMap<Long,Double>();
 			LongPrimitiveIterator iterator = new LongPrimitiveArrayIterator(candidates);
 			
@@ -103,7 +116,7 @@
 				long c = iterator.nextLong();
 					
 				if(!recommendedItems.contains(c)) 
-					calculateRecommendation(m, highestPredictedItems, c);
+					calculateRecommendation(m, highestPredictedItems, c, quota);
 			}
 			// The map has no order, so each user's items are appended in hash order, not by
 			// rating.
@@ -120,17 +133,19 @@
 	public List<Long> recommendUnevaluatedItems() {
 		List<Long> recommendedItems = new ArrayList<Long>();
 		
+		int turn = 0;
 		for (long m : group.getUsers()) {			
+			int quota = quotaFor(turn++);
 			HashMap<Long,Double> highestPredictedItems = new HashMap<Long,Double>();
 			LongPrimitiveIterator iterator = new LongPrimitiveArrayIterator(candidates);
 			
 			while (iterator.hasNext()) {
 				long c = iterator.nextLong();
 					
-				// Same turn-taking as recommend, but candidates the isUnevaluatedItem check
-				// rejects are skipped before any estimate is made.
+				// Same turn-taking and quotas as recommend, but candidates the isUnevaluatedItem
+				// check rejects are skipped before any estimate is made.
 				if(isUnevaluatedItem(c) && !recommendedItems.contains(c)) 
-					calculateRecommendation(m, highestPredictedItems, c);
+					calculateRecommendation(m, highestPredictedItems, c, quota);
 			}
 			merging(highestPredictedItems, recommendedItems);
 		}
@@ -143,12 +158,13 @@
 	 * @param m
 	 * @param highestPredictedItems
 	 * @param c
-	 */
-	private void calculateRecommendation(long m, HashMap<Long, Double> highestPredictedItems, long c) {
+	 * @param quota number of items this user may contribute
+	 */
+	private void calculateRecommendation(long m, HashMap<Long, Double> highestPredictedItems, long c, int quota) {
 		double rating = estimator.estimatePreference(m, c);
 		
 		// NaN estimates are dropped, so a user with no usable estimates adds nothing in that turn.
-		if( !Double.isNaN(rating) && verify(rating, highestPredictedItems) )
+		if( !Double.isNaN(rating) && verify(rating, highestPredictedItems, quota) )
 			highestPredictedItems.put(c, rating);
 	}
 
@@ -170,11 +186,12 @@
 	 * 
 	 * @param rating
 	 * @param highestPredictedItems
+	 * @param quota number of items this user may contribute
 	 * @return boolean
 	 */
-	private boolean verify(double rating, HashMap<Long, Double> highestPredictedItems) {
+	private boolean verify(double rating, HashMap<Long, Double> highestPredictedItems, int quota) {
 		// Until the per-user quota is filled, every rated candidate is kept.
-		if(highestPredictedItems.size()<howMany)
+		if(highestPredictedItems.size()<quota)
 			return true;
 		
 		// search for an element with a lower rating
@@ -199,7 +216,7 @@
 	 */
 	private void deleteMinor(HashMap<Long, Double> highestPredictedItems) {
 		Iterator<Map.Entry<Long, Double>> it = highestPredictedItems.entrySet().iterator();
-		// Only called on a full map with howMany of at least 1, so the first next() always has an
+		// Only called on a full map with a quota of at least 1, so the first next() always has an
 		// entry.
 		Map.Entry<Long, Double> e = it.next();
 		long minorPredictedItem = e.getKey(); // auxiliary value
@@ -214,4 +231,15 @@
 		
 		highestPredictedItems.remove(minorPredictedItem);
 	}
+
+	/**
+	 * Number of items the user at the given turn may contribute: the base quota, plus one
+	 * for the first members in group order while the remainder of the division lasts.
+	 * 
+	 * @param turn position of the user in the group, starting from 0
+	 * @return int
+	 */
+	private int quotaFor(int turn) {
+		return (turn < extraItems) ? howMany + 1 : howMany;
+	}
 }
